The network-trouble tests stage faults on the HTTP client that JsonTool holds statically and shares with every later test. The video-paging test only takes its timeout interceptor off if every step before it passes, so one failed assertion leaves the fault in place for the tests that follow. That test also never checks that the missing page really came from a new request. Nothing covers a refused basic-data answer on a later start, when earlier data is already stored. Staged faults should always come off, and that refused-restart case needs its own test.

Two tests stage network trouble today, and each builds and removes its interceptor in its own way. The video-paging part of floatButtonOpensThePanelTabsSwitchAndBackLeavesInSteps builds a request interceptor around a one-element boolean array. It adds the interceptor to appHttpClient() and removes it by class after `until(() -> timedOut[0])` and a `run(500)`. aRefusedBasicDataAnswerShowsItsMessageKeepsTheLoaderAndStoresNothing builds a response interceptor and wraps its launch and assertions in try/finally, so that removal always happens.

The client is the static asyncHttpClient inside JsonTool, and every test after the current one shares it. In the paging test, the removal line sits after two waits. If that `until` gives up, the GetNews timeout stays on the client. Its flag is then still unset, so it would throw on the next GetNews, and it would stay attached to every request of every later test. A fault that has not fired yet is the worse case. Only the refused test protects itself, and the file header's promise that "each test removes its interceptor before it ends" holds only on the happy path.

The root of the problem is that cleanup is each test's own duty, done with local variables that close() cannot reach. So I want the test class to remember every interceptor a test stages, in two lists, requestFaults and responseFaults. A clearFaults() method removes each one by class and empties the lists. close() calls it in a finally after destroying the controller, so a throwing destroy cannot skip it either. A test that needs a fault gone at a precise moment can still call clearFaults() itself.

I could instead wrap the paging test in try/finally, the way the refused test does. That fixes one test and leaves the next author to remember the same pattern. It also nests a long run of tab and back-press assertions inside a try block for no reason. Moving the duty into close() fixes it once for every test.

Removal by class stays the mechanism, because that is what DefaultHttpClient offers here. One consequence matters. Once the lambdas live inside two helper methods, refuse(endpoint, code, msg) and timeOut(endpoint, times), every interceptor made by the same helper shares one generated class. Removing one of them therefore removes all of that helper's interceptors, along with any duplicates in the lists. That is harmless, because clearFaults() always means "take everything off", and the second removal call for a class simply finds nothing. It does mean a single fault can no longer be removed while others stay. No test needs that today.

refuse keeps the existing body exactly. It checks that the http.request attribute's URI ends with the endpoint, consumes the original entity, and sets a StringEntity in UTF-8. The body is now built from code and msg, so refuse("GetBasicData", 495, "系統維護中") produces the same `{"code":495,"msg":"系統維護中"}` text as before. The message is placed into the JSON without escaping. That is fine for the texts used here, and a message containing a quote would be the caller's problem.

timeOut returns an int array rather than a flag. Slot 0 counts the requests it made time out, and it stops at the given times. Slot 1 counts every request to that endpoint it saw. With timeOut("GetNews", 1), the first GetNews after staging throws SocketTimeoutException, which leaves the array at {1, 1}. A later GetNews passes, leaving {1, 2}. The old boolean told only the first half of that story.

That second count lets me sharpen the paging test without loosening it. It still waits for the timeout with `news[0] == 1`, runs 500 ms, scrolls to the top and back, and waits for 21 items. Then it also asserts `news[1] >= 2`, which says the next page arrived through a request made after the one that failed. I thought about asserting that the count is still 16 right after the timeout. I left it out, because an app that retries at once on failure would legitimately reach 21 during the run(500), and the test does not claim the app never retries.

The interceptor in the paging test can now stay on until close(). With times set to 1 it lets everything after the first timeout through, just as the old flag did. Keeping it attached is also what makes the request count in slot 1 meaningful.

The refused test is different. Its interceptor comes off before `run(3000)`, and that ordering is part of what it checks: a retry the app made on its own during those three seconds would get a real answer, hide the loader and fail the test. So the test keeps an explicit clearFaults() at that same point, and close() picks up anything left if the dialog wait or message assertion fails. The comment about finally goes, since the try block goes with it. The checks on the loader visibility, the DJ and item counts, and the "null" + "" comparison stay exactly as they are.

The gap in coverage is the later start. The refused test proves a first start stores nothing, but nothing says what a refusal does to a user who already has basic data. The new test, aRefusedAnswerOnALaterStartKeepsWhatTheFirstStartStored, first launches with a created uidx, channel 1 and AutoPlay off, and waits for the loader to hide. It asserts that GetBasicData_update is no longer "null", so the first start really stored something. It then records the DJ, item and ad counts, the update mark and share_url in one string, the same way the start test joins its counts.

It then destroys the controller and sets it to null, so close() cannot destroy it twice if the relaunch fails. It stages the 495 refusal and launches without waiting for the loader. A dialog may have been shown during the first start, so it remembers ShadowDialog.getLatestDialog() beforehand and waits for a different dialog that is an AlertDialog. It checks the message text, clears the fault, runs three seconds, and compares the same joined string again. If the first start stored, say, counts "12 240 3" and a mark of 2024-05-01 10:00:00, the string after the refusal must match it character for character. The test makes no claim about the loader, because with stored data the app may reasonably show it.

The header comment currently says each test removes its own interceptor. I rewrite it to say that staged interceptors are recorded and taken off in close even when a test fails partway, and that close also destroys the last controller. The lists need java.util.List and java.util.ArrayList, which I import by name rather than with a wildcard. None of the app's files use this test class, so no names elsewhere are affected. The helper lambdas throw the same SocketTimeoutException as before, which fits the interceptor's IOException signature.

@@ -3,8 +3,9 @@
  * answers fetched directly through api. Each test first writes preferences such as AutoPlay, the
  * uidx or a stored channel, then launch builds the activity, and until and run advance the looper
  * while the app works. Network trouble is staged with interceptors on the HttpClient held
- * statically inside JsonTool. Because that client is shared by every later test, each test removes
- * its interceptor before it ends. close destroys whichever controller the test ended with.
+ * statically inside JsonTool. Because that client is shared by every later test, every interceptor
+ * a test stages is recorded and taken off in close, even when the test fails partway. close also
+ * destroys whichever controller the test ended with.
  */
 package com.jalridex.best;
 
@@ -57,6 +58,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J1 start, J2 channel choice, J4 current program, J10 content panel, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +74,18 @@
      */
     private ActivityController<? extends Activity> controller;
     private MainActivity a;
+    /** Network trouble this test staged on the shared client, taken off by clearFaults. */
+    private final List<HttpRequestInterceptor> requestFaults = new ArrayList<>();
+    private final List<HttpResponseInterceptor> responseFaults = new ArrayList<>();
 
     @After
     public void close() {
-        if (controller != null) controller.destroy(); // unbinds and clears MainActivity's static service
+        try {
+            if (controller != null) controller.destroy(); // unbinds and clears MainActivity's static service
+        } finally {
+            // Staged trouble comes off even when the test failed before taking it off itself.
+            clearFaults();
+        }
     }
 
     private void autoPlay(boolean on) {
@@ -112,6 +123,49 @@
     private static void back(View v) {
         // A full press, down then up, just as a hardware key sends it.
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) v.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Answers every later request to the endpoint with the given code and message, as a refusing server does. */
+    private void refuse(String endpoint, int code, String msg) {
+        HttpResponseInterceptor refuse = (response, context) -> {
+            // consume releases the original entity before the refusal takes its place.
+            if (((HttpRequest) context.getAttribute("http.request")).getRequestLine().getUri().endsWith(endpoint)) {
+                EntityUtils.consume(response.getEntity());
+                response.setEntity(new StringEntity("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}", "UTF-8"));
+            }
+        };
+        appHttpClient().addResponseInterceptor(refuse);
+        responseFaults.add(refuse);
+    }
+
+    /**
+     * Makes the next requests to the endpoint time out, as many as times, and lets later ones pass.
+     * The returned array counts the timed-out requests at 0 and every request seen for it at 1.
+     */
+    private int[] timeOut(String endpoint, int times) {
+        int[] count = {0, 0};
+        HttpRequestInterceptor timeout = (request, context) -> {
+            if (request.getRequestLine().getUri().endsWith(endpoint)) {
+                count[1]++;
+                if (count[0] < times) {
+                    count[0]++;
+                    throw new java.net.SocketTimeoutException();
+                }
+            }
+        };
+        appHttpClient().addRequestInterceptor(timeout);
+        requestFaults.add(timeout);
+        return count;
+    }
+
+    /** Takes every staged interceptor off the shared client. */
+    private void clearFaults() {
+        DefaultHttpClient http = appHttpClient();
+        // Removal is by class. Interceptors made by the same helper share a class, so all of them go.
+        for (HttpRequestInterceptor i : requestFaults) http.removeRequestInterceptorByClass(i.getClass());
+        for (HttpResponseInterceptor i : responseFaults) http.removeResponseInterceptorByClass(i.getClass());
+        requestFaults.clear();
+        responseFaults.clear();
     }
 
     @Test
@@ -144,6 +198,31 @@
         run(1000);
         assertNotNull(dialog(a, ChoiceDialog.class));
         assertNull(MainActivity.mRadioService);
+    }
+
+    @Test
+    public void aRefusedAnswerOnALaterStartKeepsWhatTheFirstStartStored() throws Exception {
+        JAVATool.setUidx(app, api("User/CreateUser", "").getString("idx"));
+        storeChannel(1);
+        autoPlay(false);
+        launch(true);
+        // The first start stored its rows and its update mark, so the second one has something to lose.
+        assertNotEquals("null", pref("GetBasicData_update"));
+        String stored = DJORM.count(DJORM.class) + " " + ProgramItemORM.count(ProgramItemORM.class) + " " + ADORM.count(ADORM.class)
+                + " " + pref("GetBasicData_update") + " " + pref("share_url");
+        // The dialog last shown by the first start, so the wait below passes only on a new one.
+        Object before = ShadowDialog.getLatestDialog();
+        controller.destroy();
+        controller = null;
+        refuse("GetBasicData", 495, "系統維護中");
+        launch(false);
+        until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("系統維護中", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        clearFaults();
+        // Three seconds on, the rows and preferences are those the first start stored.
+        run(3000);
+        assertEquals(stored, DJORM.count(DJORM.class) + " " + ProgramItemORM.count(ProgramItemORM.class) + " " + ADORM.count(ADORM.class)
+                + " " + pref("GetBasicData_update") + " " + pref("share_url"));
     }
 
     /** Play services' location on a phone where the lookup fails. */
@@ -315,30 +394,20 @@
         // The first page of videos gives 16 items, and one more page brings the count to 21.
         until(() -> videos.getAdapter().getItemCount() == 16);
         // the next page's request times out once: the page is asked again as the list scrolls on
-        DefaultHttpClient http = appHttpClient();
-        // A one-element array lets the interceptor lambda change the flag.
-        boolean[] timedOut = {false};
         // Only the first GetNews request throws. Later ones pass, so asking again can succeed.
-        HttpRequestInterceptor timeout = (request, context) -> {
-            if (!timedOut[0] && request.getRequestLine().getUri().endsWith("GetNews")) {
-                timedOut[0] = true;
-                throw new java.net.SocketTimeoutException();
-            }
-        };
-        http.addRequestInterceptor(timeout);
+        int[] news = timeOut("GetNews", 1);
         videos.smoothScrollToPosition(15);
-        until(() -> timedOut[0]);
-        // The failed request's callback gets time to run before the interceptor goes.
+        until(() -> news[0] == 1);
+        // The failed request's callback gets time to run before the list is scrolled again.
         run(500);
-        // Removal is by class. The lambda's generated class is unique, so only this interceptor is
-        // taken off.
-        http.removeRequestInterceptorByClass(timeout.getClass());
         // Scrolling back to the top and down again gives the list a new chance to ask for the page
         // that failed.
         videos.smoothScrollToPosition(0);
         until(() -> !videos.canScrollVertically(-1));
         videos.smoothScrollToPosition(15);
         until(() -> videos.getAdapter().getItemCount() == 21);
+        // The page came through a request made after the one that timed out.
+        assertTrue(news[1] >= 2);
         tap(main.getView().findViewById(R.id.TabLive));
         // A translationX equal to the screen width means the content panel has slid fully out.
         until(() -> content.getTranslationX() == OlisNumber.getScreenWidth());
@@ -396,25 +465,13 @@
     public void aRefusedBasicDataAnswerShowsItsMessageKeepsTheLoaderAndStoresNothing() throws Exception {
         JAVATool.setUidx(app, api("User/CreateUser", "").getString("idx"));
         storeChannel(1);
-        DefaultHttpClient http = appHttpClient();
-        HttpResponseInterceptor refuse = (response, context) -> {
-            // Only the GetBasicData answer is swapped for a code 495 body. consume releases the
-            // original entity first.
-            if (((HttpRequest) context.getAttribute("http.request")).getRequestLine().getUri().endsWith("GetBasicData")) {
-                EntityUtils.consume(response.getEntity());
-                response.setEntity(new StringEntity("{\"code\":495,\"msg\":\"系統維護中\"}", "UTF-8"));
-            }
-        };
-        http.addResponseInterceptor(refuse);
-        // finally removes the interceptor even if an assertion fails, because the client is shared
-        // with later tests.
-        try {
-            launch(false);
-            until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            assertEquals("系統維護中", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        } finally {
-            http.removeResponseInterceptorByClass(refuse.getClass());
-        }
+        // Only the GetBasicData answer is swapped for a code 495 body.
+        refuse("GetBasicData", 495, "系統維護中");
+        launch(false);
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("系統維護中", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        // The refusal comes off before the wait, so a retry of the app's own would get a real answer.
+        clearFaults();
         // Three seconds on, the loader still shows and no DJ or item rows exist.
         // GetBasicData_update was never stored, so it reads "null", and the program name is empty.
         run(3000);
